Ground tiles pick their texture variant at random every time a level is built. Plain 64 px blocks choose one of three textures and the "block32_mt" tiles one of two. Restarting or reloading the same level can therefore reshuffle its look, and there is no way to get a stable layout for screenshots, tests or a consistent feel between attempts. Callers should be able to optionally give a level a seed, either when it is built or before blocks are placed, so that the same layout always gets the same tile textures. Levels built without a seed should keep varying as they do today.

Right now the texture variant of a tile is decided inline with Math.random(). In createBlock64 the "block64" branch computes (int)(0 + Math.random() * (3 - 0)), giving 0, 1 or 2, and builds a name like "ground1_64_2". In createGround32 the "block32_mt" branch appends (int)(Math.random() * ((1 - 0) + 1)), giving 0 or 1. Math.random() uses one shared, unseeded generator, so nothing the level or its caller does can make the choice repeatable.

That matters because a level is rebuilt from scratch. The game group builds a fresh AbstractLevel(imageBank, physicsWorld) when it loads a level, and the loader helper then places every entity through the create methods. Each rebuild draws new random numbers, so the same map file can come up with different ground textures after a restart. The physics is unaffected, since the body and fixture code never reads the index, but the visuals are not reproducible. That also makes it awkward to check rendering in a test.

I want the randomness to live in the level itself as a java.util.Random field, textureRandom. Both tile methods will draw from that field instead of Math.random(). A Random gives the same sequence for a given seed, and its algorithm is fixed by the platform specification. So a seeded level placing the same entities in the same order gets the same variants every time. nextInt(3) and nextInt(2) return exactly the ranges the old expressions produced, 0 to 2 and 0 to 1. The set of image names that can be requested therefore stays the same.

There are two ways for a caller to supply the seed, and both are cheap. One is a new public constructor AbstractLevel(ImageBank, PhysicsWorld, long textureSeed). The other is a public setTextureSeed(long) that calls setSeed on the existing generator. The setter suits a caller that has already built the level and wants to pin the textures just before the loader places blocks. The constructor suits code that knows the seed up front. setSeed leaves the generator in the same state as new Random(seed), so both paths give identical results for the same seed.

The existing two-argument constructor must keep working unchanged. The game group and the physics world test both call it, the test with an anonymous ImageBank subclass. I will move the current constructor body into a private constructor that takes a Random. The two-argument public constructor then delegates with new Random(), and the seeded one delegates with new Random(textureSeed). The private constructor assigns world and textureRandom and then runs the same steps in the same order as today: it creates the layer groups and the camera array, resets coinsAmount, calls clearUsed on the bank, and takes and hides the black screen. Unseeded levels still vary from build to build, which keeps the current behaviour for everyone who does not opt in. The field can be final because only the constructor assigns it, and setTextureSeed mutates the object rather than replacing it.

I considered passing a seed into createBlock64 and createGround32 directly, or deriving the index from x and y. A per-call seed would change signatures the loader helper relies on. A position hash would tie the look to coordinates rather than to a seed a caller controls, and it would change the look of every existing unseeded level in a fixed way. One generator per level, consumed in placement order, is the smallest change that the two existing random sites suggest.

One edge case is that only "block64" and "block32_mt" tiles consume random numbers. "block64_empty", "_left", "_mid", "_right", "block32_lt" and "block32_rt" use fixed names and draw nothing, so inserting one of those into a layout does not shift the variants of the others. Inserting or reordering a "block64" or "block32_mt" does shift every later draw, which is inherent to a sequence-based seed, and the javadoc says "in the same placement order". A second edge case is calling setTextureSeed midway. Blocks already placed keep their images, and only later draws follow the new sequence, which the method's comment states.

As an example, take world 1 with a layout holding one "block64" and then one "block32_mt". Today each build evaluates Math.random() twice with no control. A first build might give 0.7 * 3 = 2.1, so "ground1_64_2", and then 0.2 * 2 = 0.4, so "ground1_32_mt_0". A rebuild might give entirely different names. Under the new code, a level built with seed 42, or one whose setTextureSeed(42) was called before placement, draws nextInt(3) and then nextInt(2) from Random(42). Whatever those two values are, the same two names come out on every rebuild. An unseeded level draws from a freshly seeded Random and still varies.

Nothing else in the class needs to change. The class header says nothing about texture selection, but the two inline comments that walk through the Math.random() arithmetic would become false. I will rewrite them to describe nextInt with the same example names, "ground1_64_2" and "ground2_32_mt_1". The import of java.util.Random is the only new dependency.

A test should build two levels with the same seed and the same sequence of createBlock64("block64") and createGround32("block32_mt") calls. It should then assert that the image names requested from a recording ImageBank match between them. It should also check that setTextureSeed(s) on an existing level reproduces what a level constructed with seed s requests, and that every requested name falls inside the existing variant ranges.

@@ -34,6 +34,8 @@
 import com.dralavan.homf.utils.AnimatedSprite;
 import com.dralavan.homf.utils.ImageBank;
 
+import java.util.Random;
+
 public class AbstractLevel extends MainGroup {
     /**
      * Pixel size of the hero; divided by BOX_TO_WORLD it gives the diameter of the hero's circle
@@ -71,9 +73,30 @@
      * Counts createBonus calls since construction; nothing here decrements it.
      */
     private int coinsAmount;
-
+    /**
+     * Source of the random tile variants picked by createBlock64 and createGround32. A level built
+     * with a seed draws the same variants in the same placement order every time.
+     */
+    private final Random textureRandom;
+
+    /**
+     * Picks tile variants from an unseeded generator, so each new level may look different.
+     */
     public AbstractLevel(ImageBank imageBank, PhysicsWorld world) {
+        this(imageBank, world, new Random());
+    }
+
+    /**
+     * Picks tile variants from a generator seeded with textureSeed, so building the same layout
+     * again with the same seed gives the same textures.
+     */
+    public AbstractLevel(ImageBank imageBank, PhysicsWorld world, long textureSeed) {
+        this(imageBank, world, new Random(textureSeed));
+    }
+
+    private AbstractLevel(ImageBank imageBank, PhysicsWorld world, Random textureRandom) {
         this.world = world;
+        this.textureRandom = textureRandom;
         layerHero = new Group();
         layerPortal = new Group();
         layerGreen = new Group();
@@ -100,6 +123,15 @@
     }
 
     /**
+     * Restarts the tile-variant sequence from textureSeed. Blocks placed after this call pick the
+     * same textures as a level built with this seed would for the same placement order; blocks
+     * already placed keep their images.
+     */
+    public void setTextureSeed(long textureSeed) {
+        textureRandom.setSeed(textureSeed);
+    }
+
+    /**
      * The flower index comes from the last character of type, so "flower_3" gives 3 and the image
      * "flower_3". Its static body carries a sensor box, so it reports overlaps without blocking
      * anything.
@@ -145,9 +177,9 @@
     public Body createBlock64(float x, float y, String type){
         Image sp = null;
         if(type.equals("block64")){
-            // Math.random() is in [0,1), so the cast yields 0, 1 or 2; for example 0.7 * 3 = 2.1
-            // gives 2, so world 1 would use "ground1_64_2".
-            int textureIndex = (int) (0 + Math.random() * (3 - 0));
+            // nextInt(3) yields 0, 1 or 2 from the level's generator; a draw of 2 in world 1 would
+            // use "ground1_64_2".
+            int textureIndex = textureRandom.nextInt(3);
             String strPath = "ground"+ GameScreen.getWorldIndex() + "_64_" + textureIndex;
             sp = imageBank.getImage(strPath);
             sp.setPosition(x-32, y-32);
@@ -203,9 +235,9 @@
             strPath = "ground"+ GameScreen.getWorldIndex() + "_32_lt";
 
         }else if(type.equals("block32_mt")){
-            // (int)(random * 2) gives 0 or 1; for example 0.6 * 2 = 1.2 gives "ground2_32_mt_1" in
-            // world 2.
-            strPath = "ground"+ GameScreen.getWorldIndex() + "_32_mt_"+ (0 + (int)(Math.random() * ((1 - 0) + 1)));
+            // nextInt(2) gives 0 or 1 from the level's generator; a draw of 1 gives
+            // "ground2_32_mt_1" in world 2.
+            strPath = "ground"+ GameScreen.getWorldIndex() + "_32_mt_"+ textureRandom.nextInt(2);
 
         }else if(type.equals("block32_rt")){
             strPath = "ground"+ GameScreen.getWorldIndex() + "_32_rt";
